The converter can only read the article from standard input and write to standard output. Any command-line arguments are silently ignored. A call like "NPG2PMC in.xml out.xml" therefore just waits on standard input instead of converting the file, which is confusing and awkward when batch-converting many articles from scripts.

The tool should optionally accept an input path and an output path, with "-" meaning the standard stream. Called with no arguments, it must behave exactly as today. Called with too many arguments, it should print a short usage line and exit with a failure status.

Today main compiles the two automata and then builds a DfaRun over the outer Dfa. It calls setIn(System.in) and filter(System.out). The args parameter is never looked at. Whatever a user types after the class name is dropped without a word. Because the run keeps reading standard input, the command appears to hang instead of reporting a mistake. The class comment and the header comment both describe the stdin/stdout contract, so this is deliberate. It is also the only way in, and converting a directory of files means shell redirection for every file.

What I want is two optional positional arguments. The first is the input file and the second is the output file. Either may be "-" to mean the standard stream, so a user can name only an output file while piping input in. With no arguments the code path must stay the same: System.in goes into setIn and System.out goes into filter. That keeps existing invocations, such as the redirect example in the class javadoc, working unchanged.

For the implementation I stay with the two DfaRun calls the file already uses, setIn with an InputStream and filter with a PrintStream. A FileInputStream fits the first call and a PrintStream over a FileOutputStream fits the second. No new monq API comes in and the filtering itself is untouched. I considered switching to Readers and Writers to control the encoding. That would change how bytes are decoded compared with the stdin path. Both the file path and the standard path should go through the same calls so they give identical output for identical bytes. The new imports are FileInputStream, FileOutputStream, InputStream and PrintStream from java.io.

The streams I open myself have to be closed, but System.in and System.out must not be. I hold the chosen streams in locals that start as the standard ones and replace them only when a path other than "-" is given. A finally block closes a stream only if it is not the standard one. I flush the output after filtering so the file is complete even if close were skipped. If opening the output file fails after the input file was opened, the finally block still closes the input. A missing input file raises FileNotFoundException, which is an IOException. main already declares IOException, so the failure surfaces the same way other I/O failures do now.

More than two arguments is almost certainly a mistake, for example a glob that expanded to several files. Silently using the first two would hide it. I check the count at the very top of main, before any automaton is compiled. The check prints a usage line to System.err and calls System.exit(1), so scripts can detect the failure.

Two examples show the behaviour. With "NPG2PMC in.xml out.xml", the present code ignores both names and blocks on standard input. With the new lines it reads in.xml, runs it through the same outer and inner automata, and writes the article to out.xml. With "NPG2PMC - out.xml" and a file piped in, the present code prints the result to the terminal. The new code writes the same text into out.xml. With no arguments, both versions read stdin and write stdout identically.

Besides main, three comments need updating. The header comment says the article comes from standard input onto standard output. The class javadoc says the same and gives only the redirect example, and I add a file-argument example next to it. The comment above the final filter call names the two standard streams and now has to describe the choice.

A test should pin down four things. Converting a small sample through file arguments must give byte-for-byte the same output as converting it through stdin and stdout. A "-" argument must fall back to the matching standard stream. A nonexistent input path must end with FileNotFoundException and create no output file, which holds because the input is opened first. Three arguments must produce the usage line and exit status 1 without reading any input.

@@ -1,5 +1,7 @@
 /*
- * Converts one XML article from standard input into JATS-style markup on standard output, using
+ * Converts one XML article into JATS-style markup, reading standard input and writing standard
+ * output unless an input path and an output path are given as arguments ("-" keeps the standard
+ * stream). It uses
  * two monq automata. The outer automaton, built in main, drops all text it does not match. It
  * picks out root tags, front-matter tags, the doi, three date elements, and whole title, abstract,
  * body, author and back-matter elements. Each whole element goes to process_paragraph, which runs
@@ -9,7 +11,11 @@
  */
 package ebi.textmining.util;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +30,13 @@
 
 /**
  * A simple script that transforms the XML files from the Nature Publishing Group into NLM JATS format 
- * the output format used by Europe PubMed Central (PMC). The input is read from standard input and the
+ * the output format used by Europe PubMed Central (PMC). By default the input is read from standard input and the
  * result is written to standard output, e.g.: 
  * <pre><code>java -classpath $CLASSPATH ebi.textmining.util.NPG2PMC &lt; npg-sample-input.xml</code></pre>
+ * Optionally the first argument names the input file and the second the output file; "-" stands for
+ * the standard stream, e.g.:
+ * <pre><code>java -classpath $CLASSPATH ebi.textmining.util.NPG2PMC npg-sample-input.xml pmc-output.xml</code></pre>
+ * More than two arguments print a usage line and exit with status 1.
  * 
  */
 public class NPG2PMC{
@@ -210,6 +220,11 @@
 
 	public static void main(String[] args) throws ReSyntaxException,
 			CompileDfaException, IOException {
+		if (args.length > 2) {
+			System.err.println("usage: java ebi.textmining.util.NPG2PMC [input.xml|-] [output.xml|-]");
+			System.exit(1);
+		}
+
 		Nfa nfa = new Nfa(Nfa.NOTHING);
 		// Both article and headerx are handled as roots, and either end tag closes the single
 		// article element.
@@ -383,9 +398,26 @@
 		dfaP = nfaP.compile(DfaRun.UNMATCHED_COPY);
 
 		DfaRun dfar = new DfaRun(dfa);
-		// The whole input is filtered in one pass from standard input to standard output.
-		dfar.setIn(System.in);
-		dfar.filter(System.out);
+		// The whole input is filtered in one pass. The first argument, if given and not "-",
+		// names the input file and the second, if given and not "-", names the output file;
+		// otherwise standard input and standard output are used. Only the streams opened here
+		// are closed.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		try {
+			if (args.length > 0 && !args[0].equals("-"))
+				in = new FileInputStream(args[0]);
+			if (args.length > 1 && !args[1].equals("-"))
+				out = new PrintStream(new FileOutputStream(args[1]));
+			dfar.setIn(in);
+			dfar.filter(out);
+			out.flush();
+		} finally {
+			if (in != System.in)
+				in.close();
+			if (out != System.out)
+				out.close();
+		}
 	}
 
 }
